The date checks only use 86400 seconds, a value whose millisecond form still fits in an int. If formatDate or one of the adapters multiplied the seconds by 1000 in int arithmetic, present-day timestamps would overflow and show a wrong day, and no test would notice. The empty string, the most common bad input from a blank field, is also never checked for "xx". The tests should pin both: real-world timestamps must show their true day in formatDate and in the event, notice and schedule rows, and an empty string must show "xx".

Today the date test builds every expected value from one instant, new Date(86400000L), and feeds "86400" to formatDate and to the three adapters. That value proves that formatDate reads seconds and not milliseconds. It does not prove that the conversion is safe for real data. 86400 times 1000 is 86,400,000, well below Integer.MAX_VALUE (2,147,483,647). A conversion written as an int multiply gives the same answer here as a long one, so a whole class of bug slips through.

The data the app shows carries timestamps from recent years. Something like 1700000000 seconds still fits in an int as seconds, which makes an int parse look harmless. Once it is multiplied by 1000 it becomes 1,700,000,000,000 ms, far past the int range. In int arithmetic that wraps to a meaningless number and the row shows a date from decades away. This is the case a test should pin, because it is the one that breaks quietly.

I want a separate test method rather than more lines in datesInSecondsAreShownAndBadOnesAsXx. The existing method is about the unit (seconds) and the "xx" fallback. The new concern is range, and a failure there should name itself. The new method follows the shape the existing one already sets up. It builds the expected strings with the same two SimpleDateFormat patterns, "EEE, d MMM yyyy" and "EEE, d MMM yyyy HH:mm". It builds the Date from a long multiply written out in the test, 1700000000L * 1000L, so the expected side cannot overflow itself. Then it checks formatDate("1700000000") and one row from each adapter through the existing row helper.

For the adapters I reuse the line shapes the existing assertions already show work. Event lines are comma separated with the date third, so "Feria,Ciencia,1700000000,f.png" should give "Feria | Ciencia | " plus the day and time. Notice lines are ";" separated with the date second, so "1;1700000000;Aviso" should give the day and time followed by " | Aviso". Schedule rows carry two dates without a time. I give them 1700000000 and 1700086400, which is one day later. Each date then has to come out separately and as the right day, instead of both collapsing to the same value. I leave out leading spaces here. The existing test already covers how each adapter treats them, and they have nothing to do with range.

Here is an example. Under the present code, formatDate("86400") and an int-multiply formatDate agree. With the new case, a correct implementation gives the day of new Date(1700000000000L) for "1700000000". An int-multiply one gives whatever day the wrapped millisecond count lands on, so the assertEquals fails. The same holds for the rows, where the "Feria | Ciencia | …" string would carry the wrong day and time.

The second gap is the empty string. The header promises that anything unparsable gives "xx", and the test checks "ayer" and null. A blank field from the server arrives as "", which is neither of those. I add formatDate("") next to the other two "xx" checks. Parsing an empty string as a number fails, so under the stated contract it should give "xx" just like "ayer".

Both sides of each comparison use the default time zone and locale, the same as the existing assertions, so the expected and actual strings agree wherever the test runs. I do not push past 2^31 seconds. The present contract only speaks of a string of seconds, and claiming behaviour for the year 2038 and beyond would go further than these lines support.

Two comments need updating so they stay true. The header should mention that present-day timestamps are covered and that the empty string gives "xx". The comment beside Date(86400000L) should say that this value still fits in an int, which is why a second test checks larger ones. No existing assertion is loosened or dropped. The row helper, the permission test and every existing expected string stay as they are.

@@ -2,8 +2,10 @@
  * Covers two NotificationHelper helpers. requestPermission shows a rationale dialog first when the
  * platform says one should be shown, and it asks for the permission only after the positive
  * button. When no rationale is called for, it asks directly. formatDate turns a string of seconds
- * into a day, and turns anything unparsable or null into "xx". The event, notice and schedule
- * adapters also print "xx" for bad dates, which is read off the first row each adapter binds.
+ * into a day, and turns anything unparsable, empty or null into "xx". The event, notice and
+ * schedule adapters also print "xx" for bad dates, which is read off the first row each adapter
+ * binds. Present-day timestamps, whose milliseconds no longer fit in an int, must still show their
+ * true day both in formatDate and in every adapter.
  */
 package bo.usfx.usfxmovil;
 
@@ -74,12 +76,15 @@
     public void datesInSecondsAreShownAndBadOnesAsXx() {
         Dialogo context = Robolectric.setupActivity(Dialogo.class);
         // Date(86400000L) is 86400 seconds times 1000 ms. Matching it against formatDate("86400")
-        // shows that formatDate reads seconds.
+        // shows that formatDate reads seconds. That product still fits in an int, so larger,
+        // present-day values are checked in presentDaySecondsKeepTheirFullRange.
         String day = new SimpleDateFormat("EEE, d MMM yyyy").format(new Date(86400000L));
         String dayTime = new SimpleDateFormat("EEE, d MMM yyyy HH:mm").format(new Date(86400000L));
         assertEquals(day, NotificationHelper.formatDate("86400"));
         assertEquals("xx", NotificationHelper.formatDate("ayer"));
         assertEquals("xx", NotificationHelper.formatDate(null));
+        // A blank field is unparsable too.
+        assertEquals("xx", NotificationHelper.formatDate(""));
 
         // Event lines are split on commas. The leading space in " 86400" still parses, while
         // "mañana" gives xx.
@@ -93,4 +98,22 @@
         assertEquals("Clases | Inicio | " + day + " | xx",
                 row(new CronogramaAdapter(context, List.of("Clases,Inicio, 86400, fin"))));
     }
+
+    @Test
+    public void presentDaySecondsKeepTheirFullRange() {
+        Dialogo context = Robolectric.setupActivity(Dialogo.class);
+        // 1700000000 seconds fits in an int, but as 1700000000000 ms it is far past
+        // Integer.MAX_VALUE. Multiplying in int arithmetic would wrap and show a wrong day.
+        Date recent = new Date(1700000000L * 1000L);
+        // One day later, so the two schedule dates cannot collapse into the same value.
+        Date nextDay = new Date(1700086400L * 1000L);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, d MMM yyyy");
+        String dayTime = new SimpleDateFormat("EEE, d MMM yyyy HH:mm").format(recent);
+        assertEquals(dayFormat.format(recent), NotificationHelper.formatDate("1700000000"));
+
+        assertEquals("Feria | Ciencia | " + dayTime, row(new EventAdapter(context, List.of("Feria,Ciencia,1700000000,f.png"))));
+        assertEquals(dayTime + " | Aviso", row(new AvisosAdapter(context, List.of("1;1700000000;Aviso"))));
+        assertEquals("Clases | Inicio | " + dayFormat.format(recent) + " | " + dayFormat.format(nextDay),
+                row(new CronogramaAdapter(context, List.of("Clases,Inicio,1700000000,1700086400"))));
+    }
 }
